The search on the saved recordings screen is lost too easily. Text typed in the search field narrows the list once, but a swipe to refresh or a return to the screen reloads the files and nothing applies that text again. When the activity is recreated, for example on rotation, the search is not carried over at all. Please keep a running search for the tab it was typed on through reloads and recreation, so that the list matches the field. When the search text next changes on the other tab, or is cleared there, the first tab should show all its files again.

The cause is that the search text never becomes part of the activity's state. onQueryTextChange receives newText, picks a tab by binding.tabLayout.selectedTabPosition, hands the filtered list to that tab's adapter and forgets the text. The only remaining copy is inside the SearchView, and nothing outside this callback reads it. The filter is therefore a one-time action that happens on a keystroke, although the user sees it as a condition that holds while the text stands in the field.

reloadFiles shows the consequence. It clears audioFiles and videoFiles and launches ReloadFilesTask, and nothing after that launch looks at the search. The task most likely refreshes or replaces the adapters with the complete lists, since that is what it has to do when no search is running. The comment at the top of the source says that this happens on every onResume and on swipe-to-refresh, so it is an ordinary event in the middle of a search.

Take audioFiles with the names "Robot 1", "Echo" and "robot old", and the text "robot" typed on tab 0. The filter ignores case, so audioAdapter gets two items. After a swipe to refresh under the present lines, the task loads three files again and nothing narrows them, so the list probably shows all three under a field that still says "robot". With the text remembered, the same refresh ends in a second call of the filter, and audioAdapter gets "Robot 1" and "robot old" again.

I need two values for this, the text and the tab. The text alone is not enough, because a reload can finish after the user has moved to the other tab. If I applied the text to whatever tab is selected at that moment, a search typed over the audio files would suddenly narrow the video files. So searchQuery and searchTab are always set together in onQueryTextChange, and a reload uses the stored position instead of asking tabLayout again.

The filtering itself moves into filterTab, which takes a tab position and a query. It keeps the present rule: position 0 means audioAdapter with audioFiles, and any other position means videoAdapter with videoFiles. The comparison stays a contains on the name that ignores case. An empty query matches every name, so the same function also gives a tab its full list back, and I need no separate path for that.

In reloadFiles the filter has to wait until the lists are full again. Calling it right after launch would risk filtering lists that have just been emptied. launch returns a Job, so I keep it, start a second coroutine in lifecycleScope, join the first one and then filter. This leaves ReloadFilesTask alone, which matters because changing it would spread search knowledge into a class whose work is loading. It does rest on the task doing its work inside the coroutine it is given; if it started work in another scope, join would return too early, and that still has to be checked.

When searchQuery is empty, the second coroutine does nothing after the join. A reload without a search therefore makes no additional updateList call, and the screen behaves as it does today. With a search running, the full list may appear for a moment between the end of the task and the filter. I accept that, because avoiding it would mean passing the query into the loader.

If two reloads overlap, each one has its own follow-up. The first follow-up may filter lists that the second reload is still filling, but the follow-up of the last reload to finish runs over the final content and corrects the result. The follow-up reads searchQuery and searchTab when it runs, not when the reload starts, so text typed during loading is also respected.

For recreation, onSaveInstanceState writes both values to the Bundle and onCreate reads them back. I read them in onCreate because the reload that follows in onResume should already find them. On a first start savedInstanceState is null and the defaults stay, an empty text and tab 0. The two keys are private constants in the companion object, so the writing and the reading side cannot drift apart.

The field itself also has to come back, or the user would see a narrowed list without a reason for it. restoreSearch expands searchItem and sets the text with setQuery, passing false because nothing needs to be submitted. There is a trap here: expanding a SearchView resets its text to an empty string, and an attached query listener hears about that. With the listener attached at the top of the apply block, as it is now, onQueryTextChange would receive the empty text and overwrite searchQuery before setQuery could use it.

So I attach the query listener last in onCreateOptionsMenu, after restoreSearch. The restored text then does not pass through onQueryTextChange, and searchTab keeps its saved value even if another tab happens to be selected when the menu is built. The focus listener stays where it is, before the restoration, so that the field gaining focus on expansion can still switch the screen into search mode. No filter call is needed in restoreSearch, since the reload applies the remembered text once the files are there.

Remembering the tab also exposes a mismatch that exists today. Suppose "robot" narrows tab 0, the user moves to tab 1 and the text is cleared there. The present onQueryTextChange gets an empty text, sees a selected position of 1 and gives videoAdapter its full list, while audioAdapter keeps its two items although no search is left. In the new version the callback notices that searchQuery is not empty and that searchTab is 0 rather than 1, so it first calls filterTab(0, "") and audioAdapter gets all three files.

I considered filtering both tabs by the same text instead, which would make searchTab unnecessary. That would change what a keystroke does to the tab that is not selected, while the present code deliberately narrows only one. Following the selected tab and cleaning up the one left behind keeps that rule. Merely moving to the other tab changes nothing by itself; the cleanup happens on the next change of the text.

Tests should pin down four things. With "robot" active on tab 0, reloadFiles must end with the two matching names in audioAdapter and leave the video list whole. Recreating the activity must bring back the expanded field with "robot" and the same two names. Clearing the text on tab 1 must give tab 0 its full list, and a reload afterwards must narrow nothing. It is also worth checking by hand that closing the search through the toolbar reaches onQueryTextChange with an empty text, because that is what should end the remembered search.

@@ -2,8 +2,10 @@
  * Shows saved audio and video recordings in two ViewPager tabs, backed by the audioFiles and
  * videoFiles lists that ReloadFilesTask refills on every onResume and on swipe-to-refresh. The
  * toolbar search filters whichever tab is selected by name, ignoring case, and hands the result to
- * that tab's adapter. While the search field has focus, the add button and the toolbar navigation
- * are rewired to leave search mode, and they are restored afterwards. Leaving by the back key or
+ * that tab's adapter. The search text is remembered together with its tab, so a reload or a
+ * recreated activity shows the same filtered list again. While the search field has focus, the add
+ * button and the toolbar navigation are rewired to leave search mode, and they are restored
+ * afterwards. Leaving by the back key or
  * the toolbar goes through exitToMain, which opens MainActivity only when the screen was launched
  * after a save or a share.
  */
@@ -47,6 +49,18 @@
     var isSearch = false
 
     /**
+     * The text of the running search and the position of the tab it was typed on. An empty text
+     * means that no list is filtered. Both survive a reload and a recreation of the activity.
+     */
+    private var searchQuery = ""
+    private var searchTab = 0
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_TAB = "searchTab"
+    }
+
+    /**
      * Read from the launching intent, and with fromShare it decides in exitToMain whether back
      * should return to a fresh MainActivity.
      */
@@ -65,7 +79,15 @@
         videoFiles.clear()
         videoFiles.removeAll(videoFiles.toSet())
 
-        lifecycleScope.launch(block = ReloadFilesTask(this@SavedFilesActivity))
+        val reload = lifecycleScope.launch(block = ReloadFilesTask(this@SavedFilesActivity))
+
+        // The task loads every file, so a running search has to be applied again once it is done.
+        lifecycleScope.launch {
+            reload.join()
+            if (searchQuery.isNotEmpty()) {
+                filterTab(searchTab, searchQuery)
+            }
+        }
     }
 
     /**
@@ -91,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before the first reload, which filters the loaded files by these values.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchTab = it.getInt(STATE_SEARCH_TAB)
+        }
 
 
         setSupportActionBar(binding.toolbar)
@@ -160,8 +188,6 @@
         searchView = searchItem?.actionView as SearchView
 
         searchView?.apply {
-            setOnQueryTextListener(this@SavedFilesActivity)
-
             // Focus switches the screen into search mode. A later navigation click leaves it by
             // restoring the plus icon and add handler (mode 2), collapsing the search view, and
             // showing the search item only on the first tab. It then reinstalls exitToMain as the
@@ -201,6 +227,11 @@
             }
         }
 
+        // Expanding the search view resets its text, so the query listener is attached only after
+        // the remembered search is back in the field. Otherwise the reset would erase it.
+        restoreSearch()
+        searchView?.setOnQueryTextListener(this)
+
         return super.onCreateOptionsMenu(menu)
 
     }
@@ -219,18 +250,49 @@
     }
 
     /**
-     * Filters the currently selected tab's full list by name without case, so the backing lists
-     * keep every file and only the adapter sees the subset.
+     * Remembers the text together with the currently selected tab and filters that tab by it. If
+     * the search was running on the other tab until now, that tab gets its full list back first.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            audioAdapter?.updateList(audioFiles.filter { it.name.contains(newText.orEmpty(), true) })
-
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        if (searchQuery.isNotEmpty() && searchTab != selectedTab) {
+            filterTab(searchTab, "")
+        }
+
+        searchQuery = newText.orEmpty()
+        searchTab = selectedTab
+        filterTab(searchTab, searchQuery)
+        return true
+    }
+
+    /**
+     * Filters the full list of the given tab by name without case, so the backing lists keep every
+     * file and only the adapter sees the subset. An empty query shows the full list.
+     */
+    private fun filterTab(tab: Int, query: String) {
+        if (tab == 0) {
+            audioAdapter?.updateList(audioFiles.filter { it.name.contains(query, true) })
         } else {
-            videoAdapter?.updateList(videoFiles.filter { it.name.contains(newText.orEmpty(), true) })
-
-        }
-        return true
+            videoAdapter?.updateList(videoFiles.filter { it.name.contains(query, true) })
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text. The list itself is filtered by
+     * reloadFiles, once the files are loaded.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        searchView?.setQuery(searchQuery, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SEARCH_TAB, searchTab)
     }
 
     /**
